A SourceAdapter is built from a bare int kind and two untyped objects whose order flips between the kinds. The AsyncTimeout wrapper takes the timeout first and the source second. The stream kind takes the InputStream first and the Timeout second. If the objects are swapped or the wrong kind is given, construction still succeeds, and the mistake only shows up later as a ClassCastException inside read or close. A zero-byte read never shows it at all. There should be typed ways to build each kind, and mismatched objects should be rejected at construction.

The enter/exit timeout handling is also written out twice, once in read and once in close, each copy with a dead throw that exists only to make the IOException catch compile. That logic should live in one place.

Right now the class keeps its whole identity in three fields: an int `kind`, and two `Object` fields called `state` and `delegate`. For kind 0, `state` is an `AsyncTimeout` and `delegate` is the wrapped `SourceAdapter`. For any other kind, `state` is an `InputStream` and `delegate` is a `Timeout`. The header comment already admits that this order is the reverse of kind 0. The constructor doc says the casts in read and close assume the kind matches the objects. Nothing enforces that, though. The constructor just copies the three arguments into the fields.

Here is what a mistake costs today. Take `new SourceAdapter(1, someTimeout, someInputStream)`, with the stream and the timeout swapped. Construction succeeds. `toString` returns "source(" plus the timeout's string plus ")". `read(sink, 0)` returns 0, because the zero-byteCount branch never touches either object. The first `read(sink, 1000)` gets past the negative check and then fails on `((Timeout) delegate).throwIfReached()` with a ClassCastException. The outer `catch (Throwable thrown)` passes that exception on unchanged. So the error surfaces far from where the object was built, and only on the first non-empty read. `close()` fails the same way on `(InputStream) this.state`. A null `state` is also accepted for a stream source, and it only fails as a NullPointerException in a non-empty read or in close.

I want the objects checked once, where they are handed over. I also want construction paths that cannot be called in the wrong order. The check goes into the constructor. For `kind == KIND_TIMEOUT`, `state` must be an `AsyncTimeout` and `delegate` must be a `SourceAdapter`. For any other kind, `state` must be an `InputStream` and `delegate` must be a `Timeout`. Otherwise it throws IllegalArgumentException with a message naming the kind and both objects. With the new lines, the swapped example fails right away with "objects do not match kind 1: " followed by both objects. Because the check uses instanceof, null is rejected as well. This is a change a caller can notice: a null or mismatched pair that used to build fine now throws at construction. Callers that build correctly typed pairs see nothing different.

On top of that, I add two public static factories. `timeout(AsyncTimeout, SourceAdapter)` builds kind 0. `stream(InputStream, Timeout)` builds the stream kind. Each one takes its objects with their real types, in their natural order, and maps them onto `state` and `delegate` the way read and close expect. The public constructor stays, with the same signature, so any code that calls it with correct arguments still compiles and behaves the same.

To back the factories, I give the kinds names: `KIND_TIMEOUT = 0` and `KIND_STREAM = 1`. Today every kind other than 0 means "stream". I keep that: the switches still use `default` for the stream branch, so a caller passing 2 or 7 gets exactly what it got before. `KIND_STREAM` is only the value the factory uses. The `case 0` labels in read, close and toString become `case KIND_TIMEOUT`. That is a compile-time constant with the same value, so dispatch does not change.

I considered replacing the int with an enum, or splitting the class into two implementations of `Source`. Both would break the public `kind` field and the three-argument constructor that other code may rely on, and they would change what `kind` reads as. Named constants plus factories fix the ordering trap without changing any name callers can see.

The second half of the work is the duplicated timeout wrapper. Read and close each contain the same nested try: call `enter()`, make the delegate call, turn an IOException into `newTimeoutException(e)` when `exit()` returns true, call `exit()` again in the outer catch, and finally throw `newTimeoutException(null)` if `exit()` returns true after a normal return. Each copy carries `if (false) { throw (IOException) null; }`. That line only exists because the delegate's `read` and `close` do not declare IOException, so without it the IOException catch would not compile.

I move this into one private method, `callWithTimeout`. It takes a small private functional interface whose single method returns a long and declares `throws IOException`. Because the interface declares the checked exception, the catch compiles without the dead throw, so both copies of that hack go away. Read passes a lambda that calls `source.read(sink, byteCount)`. Close passes a lambda that calls `source.close()` and returns 0, which the close path then ignores.

I keep the nesting in the helper exactly as it was. The inner catch converts or rethrows the IOException. The outer `catch (Throwable e)` calls `exit()` and rethrows, and that includes the exception the inner catch just threw, the same as today. After a normal return, the final `exit()` check still throws `newTimeoutException(null)` and drops the result. So the number and order of `exit()` calls is identical in every path. The comment about the discarded `bytesRead` moves into the helper's doc so it stays true.

The helper declares `throws Throwable`. I am not certain of the declared type that `newTimeoutException` returns; it is probably an IOException subtype, but I do not want the helper's signature to depend on that guess. Both call sites already sit inside the existing `catch (Throwable thrown) { throw rethrow(thrown); }`, so anything the helper throws still reaches the caller unchanged, whether checked or not.

In read, the `state` and `delegate` locals and the `socketError` flag stay where they are, because the stream branch still uses them. Only the kind-0 case shrinks to a cast of `delegate` to `SourceAdapter` and a return of the helper's result. The lambda captures `sink` and `byteCount`, which are final parameters, and `source`, which I declare final. The stream branch keeps all its behaviour: the tail-segment cap, the -1 handling with segment recycling, the size updates, and the AssertionError translation.

For the edge cases: a kind-0 source built through `timeout(...)` whose inner read returns 42 while `exit()` returns false still returns 42. If `exit()` returns true, it still throws `newTimeoutException(null)`. An inner IOException with `exit()` returning true still becomes the timeout exception. `toString` still prints "AsyncTimeout.source(" plus the delegate for kind 0, and "source(" plus the stream otherwise. One more thing to check: building the message for a rejected pair calls `toString` on the arguments. For the types involved that is harmless, and it only happens on the failure path.

Tests should cover the following. `timeout(...)` yields kind 0 and `stream(...)` yields kind 1, each with the objects in the right fields. The constructor throws IllegalArgumentException for the swapped stream pair, for a kind-0 source given an `InputStream`, and for a null state. Any non-zero kind with correct objects still reads as a stream. For the timeout wrapper, a fake `AsyncTimeout` whose `exit()` answers scripted values should confirm that read and close return or throw exactly as before in all three paths: normal return, IOException from the delegate, and a late timeout after success.

@@ -3,7 +3,8 @@
  * that read and close run between AsyncTimeout enter and exit. Any other kind reads from an
  * InputStream into the sink Buffer's tail segment and checks a Timeout first. For kinds other than
  * 0, state holds the InputStream and delegate holds the Timeout, which is the reverse of the field
- * order used for kind 0.
+ * order used for kind 0. The static factories take each kind's objects with their real types, and
+ * the constructor rejects objects that do not match the kind instead of failing later in a cast.
  */
 package streams;
 
@@ -13,6 +14,11 @@
 import kotlin.text.StringsKt;
 
 public final class SourceAdapter implements Source {
+  /** The kind whose read and close run a wrapped SourceAdapter inside an AsyncTimeout. */
+  public static final int KIND_TIMEOUT = 0;
+  /** The kind that reads from an InputStream; any kind other than KIND_TIMEOUT behaves the same. */
+  public static final int KIND_STREAM = 1;
+
   public final int kind;
   /**
    * An AsyncTimeout for kind 0, an InputStream otherwise.
@@ -32,28 +38,9 @@
       int socketError = 1;
       final Object delegate = this.delegate;
       switch (kind) {
-        case 0: {
-          AsyncTimeout timeout = (AsyncTimeout) state;
-          timeout.enter();
-          long bytesRead;
-          try {
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              bytesRead = ((SourceAdapter) delegate).read(sink, byteCount);
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-          }
-          // A successful read still fails if exit returns true, and bytesRead is discarded.
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
-          return bytesRead;
+        case KIND_TIMEOUT: {
+          final SourceAdapter source = (SourceAdapter) delegate;
+          return callWithTimeout(() -> source.read(sink, byteCount));
         }
         default: {
           long result = 0L;
@@ -118,25 +105,12 @@
   public final void close() {
     try {
       switch (kind) {
-        case 0: {
-          AsyncTimeout timeout = (AsyncTimeout) this.state;
-          timeout.enter();
-          try {
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              ((SourceAdapter) this.delegate).close();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-          }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
+        case KIND_TIMEOUT: {
+          final SourceAdapter source = (SourceAdapter) this.delegate;
+          callWithTimeout(() -> {
+            source.close();
+            return 0L;
+          });
           return;
         }
         default:
@@ -151,7 +125,7 @@
   @Override
   public final String toString() {
     switch (kind) {
-      case 0:
+      case KIND_TIMEOUT:
         return new StringBuilder().append("AsyncTimeout.source(").append(this.delegate).append(")").toString();
       default:
         return new StringBuilder().append("source(").append(this.state).append(")").toString();
@@ -159,17 +133,64 @@
   }
 
   /**
-   * The casts in read and close assume that kind matches the objects passed. Kind 0 needs an
-   * AsyncTimeout and a SourceAdapter, and any other kind needs an InputStream and a Timeout.
+   * Kind KIND_TIMEOUT needs an AsyncTimeout and a SourceAdapter, and any other kind needs an
+   * InputStream and a Timeout. A mismatch, including null, is rejected here rather than failing as
+   * a cast in read or close. The factories below pass the objects in the right order for each kind.
    */
   public SourceAdapter(int kind, Object state, Object delegate) {
+    if (kind == KIND_TIMEOUT
+        ? !(state instanceof AsyncTimeout) || !(delegate instanceof SourceAdapter)
+        : !(state instanceof InputStream) || !(delegate instanceof Timeout)) {
+      throw new IllegalArgumentException(
+          "objects do not match kind " + kind + ": " + state + ", " + delegate);
+    }
     this.kind = kind;
     this.state = state;
     this.delegate = delegate;
+  }
+
+  /** Returns a source whose read and close run source's calls inside timeout. */
+  public static SourceAdapter timeout(AsyncTimeout timeout, SourceAdapter source) {
+    return new SourceAdapter(KIND_TIMEOUT, timeout, source);
+  }
+
+  /** Returns a source that reads from input after checking timeout. */
+  public static SourceAdapter stream(InputStream input, Timeout timeout) {
+    return new SourceAdapter(KIND_STREAM, input, timeout);
   }
 
   // Throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** A call made between AsyncTimeout enter and exit. */
+  private interface TimedCall {
+    long call() throws IOException;
+  }
+
+  /**
+   * Runs call between enter and exit of the AsyncTimeout held in state. An IOException from the
+   * call becomes a timeout exception when exit returns true. A call that completes still fails if
+   * exit returns true, and its result is discarded. Callers route every throwable through rethrow.
+   */
+  private long callWithTimeout(final TimedCall call) throws Throwable {
+    final AsyncTimeout timeout = (AsyncTimeout) this.state;
+    timeout.enter();
+    long result;
+    try {
+      try {
+        result = call.call();
+      } catch (IOException e) {
+        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+      }
+    } catch (Throwable e) {
+      timeout.exit();
+      throw e;
+    }
+    if (timeout.exit()) {
+      throw timeout.newTimeoutException(null);
+    }
+    return result;
+  }
 }
